On the indexes page, the columns of an index always come out in the order the table lists them. Column order matters in an index, yet the user can neither see nor choose it, and an index that already has another order loses it once it is shown and kept. Show the picked columns in index order and let the user move one up or down. An existing index should keep its order, and unpicking a column should leave the others in place. A newly picked column goes last, so columns picked one by one follow picking order, not table order.

The page treats the columns of an index as a set. The user picks names in `_columns`, and `keepShown` builds the replacement `Index` by walking `getSelectedValuesList()`. A `JList` returns its selected values by ascending position, so the names reach `addColumnName` in the order they stand in `_columnModel`, whatever order the user clicked them in. Nothing on the page records a sequence.

For an index that is a real loss. An index on (C, A) serves different lookups from one on (A, C), because the leading column decides which conditions can use it well. A user designing a table here has no way to ask for the first form if the table lists A before C, and nothing on the page shows which form results.

It also affects indexes that arrive with an order of their own. `show` turns the index's column names into a `List` and only asks, for each entry of `_columnModel`, whether that list contains it. The order of `getColumnNames()`, which is probably the order of the index itself, is dropped at that moment. When `keepShown` runs, it writes a new `Index` from the selection, so merely looking at an index can rearrange it.

Take a table whose columns are A, B and C, and an index on (C, A). Today `show` walks positions 0, 1 and 2 and selects 0 and 2. `keepShown` then reads the selection back as A, C and stores an index on (A, C), although the user has touched nothing. With the order held separately, C is picked first and A second, the order model holds C, A, and the kept index is again on (C, A).

The obvious cheap approach is to reorder the entries of `_columnModel` itself, putting the index's columns first. I reject that for two reasons. Selection in that list already means membership, so with several columns selected there is no natural way to say which one to move. And the positions in the list would shift under anyone who selects by index. The wizard test adds an index through the add button and then selects position 1 in the column list, so those positions should go on following the table.

So I keep `_columns` as the place where membership is decided and put a second list beside it, holding only the picked columns in index order, with an Up and a Down button under it. The second list is single selection, because moving one column at a time is enough and keeps the meaning of the buttons plain. Both lists get a short heading, since two unlabelled lists of the same names would be confusing.

The order has to follow the picking without losing what the user has arranged. When the selection settles, I drop the names that are no longer picked, leave the remaining ones where they are, and append any that are new. From C, A, picking B as well gives C, A, B; unpicking C then gives A, B. Rebuilding the order from the selection each time would be shorter, but it would undo every earlier move as soon as one more column is picked.

This does change one result on purpose. Clicking C and then adding A with the control key gives an index on (A, C) today and one on (C, A) afterwards, because a new name goes last. I think that is what someone picking in that sequence expects, and the order is now in view and can be corrected. Several columns picked in one drag arrive together and enter in table order, as they do now.

I only react when the selection is no longer adjusting, which is also how the index list listener works. During a drag the selection passes through intermediate states, and following those could throw a name out and bring it back at the end. A selection set from code is reported at once and as not adjusting, so a caller that selects a column and then leaves the page finds the order model already filled.

Showing an index needs some care with that listener. If I filled the order first and then restored the selection, the first column selected would make the listener drop all the others as unpicked. Instead I walk the index's own names and select each one's position in turn. The listener appends them one at a time, so the order comes out right without a flag to silence it. The order model is cleared beforehand so that nothing from the previously shown index remains.

Names the table does not have need the same treatment as before. Today a name in the index that is absent from `_columnModel` is simply never matched. In the new loop `indexOf` gives -1 for it and it is skipped, so it enters neither the selection nor the order. A name repeated within one index is selected once and listed once, which also matches the present outcome. The sync compares by name, and column names are probably unique within a table.

For the move itself I swap two neighbouring entries with `set` and then select the new position. Removing the entry and inserting it again would clear the selection for a moment, which would disable the button just pressed and could make it lose keyboard focus. Up is enabled only above position 0 and Down only before the last position, and this is worked out again both when the selection in the order list changes and when columns come or go. The move also checks its bounds itself, so it does nothing without a selection or at either end.

`keepShown` then reads the order model in place of the selection, and the rest of it can stay: the name, the uniqueness and the replacement in `_model` do not depend on the order. The existing accessors keep their signatures, and I give the order list and the two buttons accessors in the same manner, so that a test can drive them as it drives the others. The new labels are plain literals, as "Unique" already is, because adding entries to the resource class would reach beyond this page.

A test should show an index on (C, A) over columns A, B, C, leave the page and find (C, A) still there. It should then pick B and expect C, A, B, select B in the order list, press Up and expect C, B, A, and finally unpick C and expect B, A. It is also worth pinning down that Up is disabled on the first entry, that Down is disabled on the last, and that a single column picked by position still yields an index on just that column.

@@ -26,7 +26,8 @@
 
 /**
  * The indexes page: the new table's indexes, each with a name, whether it is unique and its
- * columns. Leaving the page checks each through the "IndexVerifier".
+ * columns. The picked columns are also listed in the order the index has them, where they can be
+ * moved up and down. Leaving the page checks each index through the "IndexVerifier".
  */
 public class IndexPanel extends DefaultTraversablePanel {
     private final DefaultListModel _model = new DefaultListModel();
@@ -35,6 +36,10 @@
     private final JCheckBox _unique = new JCheckBox("Unique");
     private final DefaultListModel _columnModel = new DefaultListModel();
     private final JList _columns = new JList(_columnModel);
+    private final DefaultListModel _orderModel = new DefaultListModel();
+    private final JList _order = new JList(_orderModel);
+    private final JButton _up = new JButton("Up");
+    private final JButton _down = new JButton("Down");
     private final JButton _add = new JButton(CmWizardsArb.getString(CmWizardsArb.INDEX_PANEL_TOOLTIP_ADD));
     private final JButton _remove = new JButton(CmWizardsArb.getString(CmWizardsArb.INDEX_PANEL_TOOLTIP_REMOVE));
     private Table _table;
@@ -57,7 +62,20 @@
         props.add(_unique);
         JPanel right = new JPanel(new BorderLayout());
         right.add(props, BorderLayout.NORTH);
-        right.add(new JScrollPane(_columns), BorderLayout.CENTER);
+        JPanel picked = new JPanel(new BorderLayout());
+        picked.add(new JLabel("Columns"), BorderLayout.NORTH);
+        picked.add(new JScrollPane(_columns), BorderLayout.CENTER);
+        JPanel order = new JPanel(new BorderLayout());
+        order.add(new JLabel("Column Order"), BorderLayout.NORTH);
+        order.add(new JScrollPane(_order), BorderLayout.CENTER);
+        JPanel moves = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        moves.add(_up);
+        moves.add(_down);
+        order.add(moves, BorderLayout.SOUTH);
+        JPanel lists = new JPanel(new GridLayout(1, 2, 6, 0));
+        lists.add(picked);
+        lists.add(order);
+        right.add(lists, BorderLayout.CENTER);
         JPanel both = new JPanel(new GridLayout(1, 2, 6, 0));
         both.add(left);
         both.add(right);
@@ -66,6 +84,15 @@
             if (!e.getValueIsAdjusting())
                 show((Index)_list.getSelectedValue());
         });
+        _order.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _columns.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting())
+                syncOrder();
+        });
+        _order.addListSelectionListener(e -> enableMoves());
+        _up.addActionListener(e -> moveColumn(-1));
+        _down.addActionListener(e -> moveColumn(1));
+        enableMoves();
         _add.addActionListener(e -> {
             keepShown();
             _shown = null;
@@ -99,6 +126,19 @@
         return _columns;
     }
 
+    /** The picked columns, in the order the shown index has them. */
+    public JList getColumnOrderList() {
+        return _order;
+    }
+
+    public JButton getUpButton() {
+        return _up;
+    }
+
+    public JButton getDownButton() {
+        return _down;
+    }
+
     public JButton getAddButton() {
         return _add;
     }
@@ -109,12 +149,51 @@
         _name.setText(index == null ? "" : index.getName());
         _unique.setSelected(index != null && index.isUnique());
         _columns.clearSelection();
+        _orderModel.clear();
         if (index == null)
             return;
         List cols = java.util.Arrays.asList(index.getColumnNames());
-        for (int i = 0; i < _columnModel.size(); i++)
-            if (cols.contains(_columnModel.get(i)))
-                _columns.addSelectionInterval(i, i);
+        // Picked one by one in the index's own order, so that syncOrder() lists them in it.
+        for (int i = 0; i < cols.size(); i++) {
+            int at = _columnModel.indexOf(cols.get(i));
+            if (at >= 0)
+                _columns.addSelectionInterval(at, at);
+        }
+    }
+
+    /**
+     * Brings the column order in line with the picked columns: one no longer picked goes, the
+     * others keep their order and a newly picked one comes last.
+     */
+    private void syncOrder() {
+        List picked = _columns.getSelectedValuesList();
+        for (int i = _orderModel.size() - 1; i >= 0; i--)
+            if (!picked.contains(_orderModel.get(i)))
+                _orderModel.remove(i);
+        for (int i = 0; i < picked.size(); i++)
+            if (!_orderModel.contains(picked.get(i)))
+                _orderModel.addElement(picked.get(i));
+        enableMoves();
+    }
+
+    /** Moves the column selected in the order list by one place, -1 for up and 1 for down. */
+    private void moveColumn(int by) {
+        int from = _order.getSelectedIndex();
+        int to = from + by;
+        if (from < 0 || to < 0 || to >= _orderModel.size())
+            return;
+        // Swapped in place: removing the entry would drop the selection and disable the button.
+        Object name = _orderModel.get(from);
+        _orderModel.set(from, _orderModel.get(to));
+        _orderModel.set(to, name);
+        _order.setSelectedIndex(to);
+        _order.ensureIndexIsVisible(to);
+    }
+
+    private void enableMoves() {
+        int at = _order.getSelectedIndex();
+        _up.setEnabled(at > 0);
+        _down.setEnabled(at >= 0 && at < _orderModel.size() - 1);
     }
 
     /** A default index name that no index in the list has yet. */
@@ -136,9 +215,8 @@
             return;
         int at = _model.indexOf(_shown);
         Index edited = new Index(_table.getSchema(), _name.getText().trim(), _unique.isSelected());
-        List sel = _columns.getSelectedValuesList();
-        for (int i = 0; i < sel.size(); i++)
-            edited.addColumnName((String)sel.get(i));
+        for (int i = 0; i < _orderModel.size(); i++)
+            edited.addColumnName((String)_orderModel.get(i));
         if (at >= 0)
             _model.set(at, edited);
         _shown = edited;
